The session manager knows when somebody becomes logged in, when the stored user changes and when the session is cleared, but it tells nobody. A screen or service that depends on the session has to poll the login check or be called by hand from every place that writes a token or a user. Let interested code register for these three moments and unregister again. Each real change should be reported exactly once, after the new state is readable, and writes that change nothing should stay silent. The existing methods must keep their signatures, stored data and results.

Today the session state changes in three places. setAccessToken writes the access token, setUserJson writes the user and clears ObjectCache, and clearSession wipes the preference file and clears the same cache. Each is a plain write followed by a return. Nothing in them compares the state before with the state after, so the moment at which a login becomes complete exists only implicitly.

That moment is less obvious than it sounds. isLoggedIn wants both an access token and a user to be non-empty, and the two arrive through separate calls. LoginActivity stores the access token, and the user probably follows from another call. A caller that announces "logged in" after storing the token is too early, and one that announces it after storing the user is right only if the token is already there. Only the class that owns both keys can decide this reliably.

The other two moments have the same problem. AvatarPopup saves a changed user, and any other part of the app that shows that user has no way to learn of it from here. At logout, clearSession removes everything, and whatever holds state per user has to be cleaned up by whoever remembers to do so at each logout path.

So I want listeners on the session with three callbacks: login, user changed, logout. I do not want to report raw key writes. The platform's own preference change listener would be the obvious shortcut, but it speaks in keys, so each client would have to know the private key names and rebuild the rule of isLoggedIn. It also holds its listeners weakly, which is a well-known trap, and it runs independently of the ObjectCache handling that belongs to a user write.

The rule becomes easy once the state is reduced to one value: the user JSON while an access token is stored with it, otherwise null. activeUser computes it, and isLoggedIn becomes a check that it is not null. The answer is the same as before, because null comes back exactly when either string is empty. The listeners and isLoggedIn then cannot drift apart, since both rest on the same method.

With that value taken before and after a write, the decision is a comparison. Equal values mean silence. Null before means a login, null after means a logout, and two different non-null values mean the user changed. Replacing an expired access token while a user is stored leaves the value as it was, so a token refresh is not mistaken for a new login.

Take a concrete sequence starting from an empty store. setAccessToken gets "t1", then setUserJson gets {"name":"A"}. Under the present lines, isLoggedIn goes from false to true during the second call and nothing else happens. Under the new lines, the first call compares null with null and stays quiet, and the second compares null with {"name":"A"} and calls onLogin once. If the two calls come in the other order, the token write is the one that reports the login, which is also correct.

Continue with setUserJson given {"name":"B"}: both values are non-null and differ, so onUserChanged runs. Saving {"name":"B"} again is silent, although ObjectCache is still cleared as it is now. clearSession then compares {"name":"B"} with null and calls onLogout; a second clearSession compares null with null and says nothing. Clearing a store that holds only a token is silent too, because nobody was logged in.

setUser needs attention. At present it goes through setUserJson and puts the object into ObjectCache only afterwards. If the notification sat inside setUserJson, a listener would run between the clear and the put, with the stored JSON already new and the cached user still absent. I therefore let both methods hand the whole step to applyChange, which stores, clears, puts the user when there is one, and only then looks at the result. The order of cache operations stays as it is now.

applyChange takes the pending preference change together with a flag for whether the cached user must be dropped. The flag is needed because setAccessToken does not touch ObjectCache today and should not start doing so. I considered three separate blocks in the three setters instead, but the comparison and the locking would then exist in triplicate, and those are the parts that must not differ. Reading the preferences straight after apply is safe, since apply updates the in-memory values before it returns and only the disk write is deferred.

The read, the write and the second read have to be one step, otherwise two threads could both see null before and both report a login. A lock around them prevents that. The listeners run after the lock is released, because calling foreign code while holding it invites deadlocks. The price is that callbacks from two simultaneous writes on different threads can interleave, so a listener that needs the current truth should ask isLoggedIn. The same goes for a listener that itself changes the session from within a callback.

Callbacks run on the thread that made the change, and I say so in the interface comment. Posting to the main thread would be convenient for screens, but by the time a posted onLogin runs the session may already be cleared, and the caller could no longer rely on clean-up having happened when clearSession returns. It follows that an exception thrown by a listener reaches whoever wrote the session, which I find acceptable. I also document that the refresh and IM tokens may be missing in onLogin: VerifyCodeActivity and MainActivity store them in calls of their own, possibly later.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one callback, the order of registration is kept, and a listener may remove itself during a callback without upsetting the loop. The references are strong, since a weakly held anonymous listener would vanish without warning; a screen must therefore unregister when it goes away. Registration itself does not replay the current state, because isLoggedIn already answers that question. I avoid default interface methods, as I do not know which language level the build allows.

Tests should register a recording listener and pin down the sequences above: token then user, user then token, a token refresh, a changed user, an identical user, and clearSession once and twice. One test should assert inside each callback that isLoggedIn already gives the new answer, and another that a removed listener hears nothing. The keys, the preference file and the public signatures stay as they are, so existing sessions remain valid and LoginActivity, AvatarPopup and the others need no change.

@@ -13,11 +13,14 @@
 import com.alleno.txutils.util.JsonUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The login session, kept in its own preference file: access, refresh and IM tokens and the
  * current user as JSON. Logged in means an access token and a user are stored. The methods
- * without a Context use the application context given to NetworkManager.init.
+ * without a Context use the application context given to NetworkManager.init. Listeners are told
+ * when a login is complete, when the logged-in user changes and when the session ends.
  */
 public class SessionManager {
     public static final String TAG = SessionManager.class.getSimpleName();
@@ -29,6 +32,9 @@
     private static final String KEY_USER = "user_json";
 
     private static volatile SessionManager instance;
+
+    private final Object changeLock = new Object();
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -41,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until removeListener is called with it.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -50,7 +68,8 @@
     }
 
     public void setAccessToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        SharedPreferences sp = prefs(context);
+        applyChange(sp, sp.edit().putString(KEY_ACCESS_TOKEN, token), false, null);
     }
 
     public String getAccessToken(Context context) {
@@ -77,15 +96,13 @@
      * Stores the user's JSON; the next loadUser parses it again.
      */
     public void setUserJson(String json) {
-        prefs().edit().putString(KEY_USER, json).apply();
-        ObjectCache.clear();
+        SharedPreferences sp = prefs();
+        applyChange(sp, sp.edit().putString(KEY_USER, json), true, null);
     }
 
     public void setUser(TxUser user) {
-        setUserJson(JsonUtils.toJson(user));
-        if (user != null) {
-            ObjectCache.put(user.getClass(), user);
-        }
+        SharedPreferences sp = prefs();
+        applyChange(sp, sp.edit().putString(KEY_USER, JsonUtils.toJson(user)), true, user);
     }
 
     public static void saveUser(TxUser user) {
@@ -111,14 +128,23 @@
      * Forgets tokens and user (logout).
      */
     public void clearSession(Context context) {
-        prefs(context).edit().clear().apply();
-        ObjectCache.clear();
+        SharedPreferences sp = prefs(context);
+        applyChange(sp, sp.edit().clear(), true, null);
     }
 
     public static boolean isLoggedIn() {
-        SharedPreferences sp = prefs();
-        return !TextUtils.isEmpty(sp.getString(KEY_ACCESS_TOKEN, null))
-                && !TextUtils.isEmpty(sp.getString(KEY_USER, null));
+        return activeUser(prefs()) != null;
+    }
+
+    /**
+     * The JSON of the logged-in user, or null when nobody is logged in.
+     */
+    private static String activeUser(SharedPreferences sp) {
+        String user = sp.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(sp.getString(KEY_ACCESS_TOKEN, null))) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -131,4 +157,49 @@
     public static void requestSysUsers(ApiCallback<HttpResultNew<List<SysUserResult>>> callback) {
         ServiceFactory.create(ApiService.class).requestSysUsers().enqueue(callback);
     }
+
+    /**
+     * Stores the change, brings the cached user in line with it and then, outside the lock,
+     * tells the listeners what it meant for the session.
+     */
+    private void applyChange(SharedPreferences sp, SharedPreferences.Editor change,
+                             boolean dropCachedUser, TxUser userToCache) {
+        String before;
+        String after;
+        synchronized (changeLock) {
+            before = activeUser(sp);
+            change.apply();
+            if (dropCachedUser) {
+                ObjectCache.clear();
+            }
+            if (userToCache != null) {
+                ObjectCache.put(userToCache.getClass(), userToCache);
+            }
+            after = activeUser(sp);
+        }
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            if (before == null) {
+                listener.onLogin();
+            } else if (after == null) {
+                listener.onLogout();
+            } else {
+                listener.onUserChanged();
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changed the session, after the change can be read. The refresh
+     * and IM tokens may still be missing in onLogin.
+     */
+    public interface SessionListener {
+        void onLogin();
+
+        void onUserChanged();
+
+        void onLogout();
+    }
 }
